For condition types "2" and "3" with data origin "1", the inline condition data is supposed to be the JSON list of choices. Today the add and edit checks only confirm that the text parses as JSON. A JSON object, a bare string or number, or an empty array "[]" is accepted and stored, and the condition then has no usable options. Both add and edit should accept only a JSON array with at least one entry. Anything else should be rejected with the existing JSON-format message. All other validation and messages should stay as they are.

When the type is "2" or "3" and the origin code is "1", addCondition and editCondition run the same block. It builds an ObjectMapper, calls readTree on the condition data, calls node.get(0), and turns any exception into a RuntimeException carrying the "rptms.conditionManager.error.jsonformat" message. The call to node.get(0) looks meant to prove that the data is a list with a first entry, but it does not. get(int) on a non-array node or on an empty array returns null and does not throw, so nothing is caught and the condition goes through to the dao.

Here are two inputs. With conditionData set to {"a":1}, readTree returns an object node, get(0) gives null, and the condition is stored. With "[]", readTree returns an empty array node, get(0) is again null, and the condition is stored with no options. Under the new check both inputs stop before the show-ID uniqueness query. Each throws a RuntimeException with the jsonformat message, the same error a caller already gets for malformed JSON. A well-formed value such as [{"k":"1"}] passes as it does today.

The wanted rule is small: the parsed node must exist, must be an array, and must have size greater than zero. Jackson 1's JsonNode already offers isArray() and size(), and the file imports JsonNode and ObjectMapper, so no new dependency is needed. I am deliberately not checking the shape of each entry. The file says nothing about what an entry looks like, and guessing a schema could reject data that works today.

The block is copied word for word in add and edit, so tightening the rule in two places invites them to drift apart. I move the parse and the shape check into one private method, checkConditionData, which both methods call inside their existing type/origin condition. The type and origin test stays at the call sites because it is the rule for when the data must be checked. The helper only decides whether the data is valid. I could have left the two blocks inline and added an isArray test to each, but then both copies would have to grow by the same lines. The "Same JSON check as when adding" comment already shows the two are meant to match.

Inside the helper, the parse stays in a try/catch that logs and rethrows with the jsonformat message exactly as before. The structural test sits after the try, not inside it. If it were inside, the RuntimeException it throws would be caught by the generic catch and wrapped a second time. The null case is part of the structural test because readTree may give no node for empty content. Whether a null conditionData throws during parsing or yields no node, it still ends in the same message. Callers therefore see one message for every kind of bad data, and no new message key is needed.

The comments above both call sites describe "reading element 0" and the "same JSON check", and they become wrong, so I rewrite them to say a non-empty JSON array is required. I also add a sentence to the class Javadoc, because the rule is now part of what this service enforces when maintaining conditions. Nothing else changes: the order of checks, the show-ID uniqueness handling, the fields copied in edit, and the delete path stay as they are. Types other than "2" and "3", and origins other than "1", are still not checked at all.

One caller-visible difference needs to be acknowledged. Rows already stored with an object or an empty array still load and list normally, because queryConditionList and getConditionById do no validation. Editing such a row now fails until its data is corrected. That is the intent, though existing data may need a look.

Tests should cover both add and edit for type "2" with origin "1". The cases are: {"a":1}, "[]", a bare "\"x\"", a null value, and malformed text such as "[1," should each throw with the jsonformat message, and the dao add or edit should never be reached. [{"k":"1"}] should still be saved. Type "1", or origin "2" with an object as data, should remain unchecked.

@@ -26,7 +26,8 @@
 
 /**
  * Maintains display conditions. The show ID is treated as unique, and a condition still used by a
- * report parameter cannot be deleted.
+ * report parameter cannot be deleted. Inline data of condition types "2" and "3" (origin "1") must be
+ * a non-empty JSON array.
  */
 @Service
 public class ConditionManagerServiceImpl implements ConditionManagerService
@@ -86,20 +87,11 @@
 		 * 数据格式校验（类型2，3 数据来源为1 校验数据格式）
 		 */
 		String conditionType = conditionBean.getConditionType();
-		// Types "2" and "3" with origin "1" must carry JSON data. Any exception while parsing it
-		// or reading element 0 is reported as the JSON format message.
+		// Types "2" and "3" with origin "1" must carry a non-empty JSON array. Unparsable data or
+		// any other JSON shape is reported as the JSON format message.
 		if(("2".equals(conditionType) || "3".equals(conditionType)) && "1".equals(conditionBean.getDataOriginCode()))
 		{
-			try
-			{
-				ObjectMapper objectMapper = new ObjectMapper();
-				JsonNode node = objectMapper.readTree(conditionBean.getConditionData());
-				node.get(0);
-			} catch (Exception e)
-			{
-				log.error("$Json数据格式化异常",e);
-			    throw new RuntimeException(MessageManager.getProMessage(message, "rptms.conditionManager.error.jsonformat"));
-			}
+			checkConditionData(conditionBean.getConditionData());
 		}
 		
 		ConditionBean tmpCondtionBean = new ConditionBean();
@@ -160,19 +152,10 @@
 		log.debug("$$$$$$$$$$修改报表条件<开始>$$$$$$$$$$");
 		//数据格式校验
 		String conditionType = conditionBean.getConditionType();
-		// Same JSON check as when adding.
+		// Same non-empty JSON array check as when adding.
 		if(("2".equals(conditionType) || "3".equals(conditionType)) && "1".equals(conditionBean.getDataOriginCode()))
 		{
-			try
-			{
-				ObjectMapper objectMapper = new ObjectMapper();
-				JsonNode node = objectMapper.readTree(conditionBean.getConditionData());
-				node.get(0);
-			} catch (Exception e)
-			{
-				log.error("$Json数据格式化异常",e);
-			    throw new RuntimeException(MessageManager.getProMessage(message, "rptms.conditionManager.error.jsonformat"));
-			}
+			checkConditionData(conditionBean.getConditionData());
 		}
 		
 		ConditionBean tmpCondtionBean = new ConditionBean();
@@ -244,4 +227,27 @@
 			throw new RuntimeException(MessageManager.getProMessage(message, "rptms.conditionManager.error.reportParamsExit"));
 		}
 	}
+	
+	/**
+	 * Inline condition data must parse as a JSON array holding at least one entry. Any other
+	 * content is rejected with the JSON format message.
+	 */
+	private void checkConditionData(String conditionData)
+	{
+		JsonNode node = null;
+		try
+		{
+			ObjectMapper objectMapper = new ObjectMapper();
+			node = objectMapper.readTree(conditionData);
+		} catch (Exception e)
+		{
+			log.error("$Json数据格式化异常",e);
+		    throw new RuntimeException(MessageManager.getProMessage(message, "rptms.conditionManager.error.jsonformat"));
+		}
+		if(node == null || !node.isArray() || node.size() == 0)
+		{
+			log.error("$Json数据格式化异常:"+conditionData);
+			throw new RuntimeException(MessageManager.getProMessage(message, "rptms.conditionManager.error.jsonformat"));
+		}
+	}
 }
